The kitchen list does not reliably refresh when a device changes in place. If a device that is already listed becomes authorized, or its remaining time, connection state or program changes, calling updateList() finds nothing different, so the row can keep its old layout and old values. A refresh should rebind every row whose watched values differ from what that row last showed, including rows bound again between refreshes, and should leave other rows alone. Rows are still matched by MAC address, so a device whose address has changed since then counts as a new row. Existing calls must keep working.

The refresh starts in updateList, which copies UserLDDevices.ldDevices into a new list and hands the adapter's current items and that copy to LDDiffUtil. The copy protects against later insertions and removals in the shared list, but it is shallow. It holds the same DeviceModelLiveData objects, and those objects carry their state in LiveData that can be set at any time. A device that stays in the shared list between two refreshes is therefore one and the same object on both sides of the comparison.

That defeats areContentsTheSame. It reads oldItem.timeRemaining.value and newItem.timeRemaining.value at the moment of the comparison, and the same goes for the other eleven fields. When oldItem and newItem are the same instance, each pair is a value compared with itself, so the answer is always true. The check only works when a device has been replaced by another object with the same address. The class names suggest that devices are usually updated in place, so the failing case is probably the common one.

Take a listed device whose timeRemaining is 10 at the first refresh and 9 at the second, with the same object in the shared list both times. Under the present lines both sides read 9, all twelve comparisons hold, and the row is reported as unchanged. If the old side remembers 10 and the new side holds 9, the two differ and the row is rebound. That is the result the existing comment about 10 and 9 already promises.

The authorized flag matters more. The header says the layout depends on the device class and on whether the device is authorized, and that the layout id doubles as the view type. Suppose authorized goes from false to true in place. The present comparison sees true on both sides and reports no change, so nothing asks the list to pick another layout. Data binding that observes LiveData might refresh a text field inside a row, but it cannot swap the row's whole layout. Comparing a remembered false with a current true gives the list the change notification it needs.

So the adapter has to remember values, not only objects. I keep a list called shownStates, parallel to the items, with one DeviceState per row. A DeviceState is built from a device by reading the LiveData values once. It is a data class with the MAC address on its own, because matching needs it, and the other eleven watched values in a list. Generated equality then covers the same twelve fields as today and treats two nulls as equal, so equalsWithNull has no work left to do.

I considered copying the devices themselves, so that the old list would hold detached objects. That would need a way to clone each concrete device class, and a row would then be bound to a copy that no longer follows the real device. I also considered rebinding everything on each refresh, which would be simple but would throw away the point of having LDDiffUtil. Remembering plain values leaves the items and the device binding variable as they are and changes only what the comparison looks at.

Recording the values in updateList alone leaves a smaller gap. Rows are also bound between refreshes, for instance when one scrolls back into view, and binding uses the live device. Say authorized is true at a refresh, becomes false, the row is bound while it is false, and then it returns to true before the next refresh. A record taken only at refresh time would compare true with true and leave the row in its unauthorized layout. Writing a fresh DeviceState in onBindViewHolder closes this, because the record then holds false and the next comparison notices the difference.

That write goes by position, so shownStates has to line up with the items. In updateList I build the new states from newItems, pass both state lists to the callback, and replace the field just before calling updateItems. The callback keeps its own reference to the previous list, so later binds no longer touch the old side. I take it that updateItems computes the difference and swaps the items before it returns, which is probably so but worth checking in the base adapter. A range check on the bind write means that a position without a record is skipped instead of throwing.

Matching moves to the remembered address too. If it kept reading live values, a device whose address changed in place would match itself and the change would only appear as altered contents. With states, an address that goes from null to a real value makes the old and new rows different items, so the row is replaced. Two null addresses still match, and so do two positions out of range, exactly as the present expression behaves. A missing state on either side still counts as changed contents.

LDDiffUtil is a public nested class, so I do not want its two-argument constructor to stop compiling. The state lists become extra parameters whose defaults read the current values of the lists passed in, and that gives such a call the comparison it gets today. DeviceState has to be public as well, since it appears in that constructor. KitchenFragment creates the adapter from its view model and calls updateList() with no arguments, and neither of those changes.

There are limits. The states hold references to the LiveData values, so a value that is itself a mutable object changed in place would still compare equal. The watched fields are probably strings, numbers, booleans or enums, but the type of program deserves a look. I declare the values as Any? because they are only ever compared. Rows will also rebind more often than before, since a countdown that differs at each refresh now really counts as a change.

A test should use one device object throughout. Refresh with timeRemaining at 10, set it to 9, refresh again, and expect one changed row; a third refresh with nothing altered should report none. The same pattern with authorized going from false to true should end with a different view type for the row. A third case should bind a row while authorized is briefly false, restore it to true, and expect the next refresh to report that row as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's LD devices on the kitchen screen, picking one of eight layouts per item from
  * its concrete device class and whether it is authorized. updateList snapshots
- * UserLDDevices.ldDevices and passes an LDDiffUtil to updateItems, so only rows whose matched item
- * or watched values changed are rebound. The layout resource id returned by getItemViewType also
+ * UserLDDevices.ldDevices together with the values each device holds at that moment, and passes an
+ * LDDiffUtil to updateItems, so only rows whose matched item or watched values differ from what was
+ * last shown are rebound. The layout resource id returned by getItemViewType also
  * serves as the view type, and createViewHolderInstance inflates that id directly. Each bound row
  * gets the device and the shared KitchenViewModel as binding variables.
  */
@@ -29,12 +30,18 @@
 class MyLDDevicesKitchenAdapter(private val viewModel: KitchenViewModel)
     : BaseBindingRVAdapter<DeviceModelLiveData, BaseBindingRVAdapter.BaseBindingViewHolder<DeviceModelLiveData>>() {
 
+    // The watched values each row last showed, in the order of items. A device can change in place,
+    // so its own LiveData cannot tell what its row was bound with.
+    private var shownStates: MutableList<DeviceState> = mutableListOf()
+
     fun updateList() {
         // A new list, so later changes to the shared list do not alter the snapshot diffed against
-        // the current items.
+        // the current items. The devices in it are shared, so their values are copied separately.
         val newItems = UserLDDevices.ldDevices.toMutableList()
-        val diffUtil = LDDiffUtil(this.items, newItems)
+        val newStates = newItems.map { DeviceState(it) }.toMutableList()
+        val diffUtil = LDDiffUtil(this.items, newItems, shownStates, newStates)
 
+        shownStates = newStates
         this.updateItems(diffUtil, newItems)
     }
 
@@ -81,43 +88,61 @@
         // returns false for one it lacks.
         holder.binding.setVariable(BR.device, getItem(position))
         holder.binding.setVariable(BR.viewModel, viewModel)
+
+        // A row bound between two updates shows the values of this moment, not those of the last
+        // update, so the next diff has to start from them.
+        if (position in shownStates.indices) {
+            shownStates[position] = DeviceState(getItem(position))
+        }
     }
 
+    /**
+     * The watched values of a device at one moment, detached from its LiveData. They are only
+     * compared, never shown, so their types do not matter here.
+     */
+    data class DeviceState(val macAddress: Any?, private val otherValues: List<Any?>) {
+
+        constructor(device: DeviceModelLiveData) : this(
+            device.macAddress.value,
+            listOf(
+                device.title.value,
+                device.type.value,
+                device.authorized.value,
+                device.url.value,
+                device.connectionState.value,
+                device.timeRemaining.value,
+                device.isCooking.value,
+                device.timeStart.value,
+                device.program.value,
+                device.nearby.value,
+                device.firmwareVersion.value
+            )
+        )
+    }
+
+    // The states run parallel to the lists; without them the current values are compared.
     class LDDiffUtil(
         oldList: List<DeviceModelLiveData>,
-        newList: List<DeviceModelLiveData>
+        newList: List<DeviceModelLiveData>,
+        private val oldStates: List<DeviceState> = oldList.map { DeviceState(it) },
+        private val newStates: List<DeviceState> = newList.map { DeviceState(it) }
     ) : BaseDiffCallback<DeviceModelLiveData>(oldList, newList) {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows are matched by MAC address value; two null addresses also match, as do
+            // Rows are matched by recorded MAC address; two null addresses also match, as do
             // positions out of range on both sides.
-            return oldList.getOrNull(oldItemPosition)?.macAddress?.value == newList.getOrNull(newItemPosition)?.macAddress?.value
+            return oldStates.getOrNull(oldItemPosition)?.macAddress == newStates.getOrNull(newItemPosition)?.macAddress
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // A position out of range on either side counts as changed.
-            val oldItem = oldList.getOrNull(oldItemPosition) ?: return false
-            val newItem = newList.getOrNull(newItemPosition) ?: return false
+            val oldState = oldStates.getOrNull(oldItemPosition) ?: return false
+            val newState = newStates.getOrNull(newItemPosition) ?: return false
 
-            // Compares the current LiveData values of twelve fields, so a change in any one
-            // rebinds the row; for example, only timeRemaining changing from 10 to 9 makes this
-            // false.
-            return equalsWithNull(oldItem.title.value, newItem.title.value) &&
-                    equalsWithNull(oldItem.type.value, newItem.type.value) &&
-                    equalsWithNull(oldItem.authorized.value, newItem.authorized.value) &&
-                    equalsWithNull(oldItem.url.value, newItem.url.value) &&
-                    equalsWithNull(oldItem.macAddress.value, newItem.macAddress.value) &&
-                    equalsWithNull(oldItem.connectionState.value, newItem.connectionState.value) &&
-                    equalsWithNull(oldItem.timeRemaining.value, newItem.timeRemaining.value) &&
-                    equalsWithNull(oldItem.isCooking.value, newItem.isCooking.value) &&
-                    equalsWithNull(oldItem.timeStart.value, newItem.timeStart.value) &&
-                    equalsWithNull(oldItem.program.value, newItem.program.value) &&
-                    equalsWithNull(oldItem.nearby.value, newItem.nearby.value) &&
-                    equalsWithNull(oldItem.firmwareVersion.value, newItem.firmwareVersion.value)
-        }
-
-        private fun <T> equalsWithNull(first: T?, second: T?) : Boolean {
-            return first == second || first == null && second == null
+            // Compares the recorded values of twelve fields, so a change in any one rebinds the
+            // row, even when both lists hold the same device object; for example, only
+            // timeRemaining changing from 10 to 9 makes this false.
+            return oldState == newState
         }
     }
 }
